Moving the highlighted channel in the channel list does nothing visible on its own today. Both ways of changing the marked row only remember the new index, so every caller has to refresh the whole list afterwards. Forgetting that leaves the old highlight on screen, and doing it rebinds every row just to move one colour bar. Changing the marked row should be enough by itself: the row that loses the mark and the row that gains it should redraw, and nothing else. Their names should not be rebound. Replacing the list keeps working as it does now.

Right now the adapter keeps the marked row in curForcused. There are two public ways to change it, setCurForcused and setForcused, and both only assign the field. The header comment says so plainly: the caller must notify the adapter to redraw. onBindViewHolder reads curForcused each time a row binds. A new index only shows once something makes RecyclerView rebind the affected rows. Until then, the old row keeps its colour and its visible selectView bar, and the new row stays grey.

The cause is simple. The adapter owns the index but never tells its observers when the index changes. It is the only place that knows both the old and the new value at the moment of the change. A caller that wants a cheap refresh would have to call getCurForcused first, then set the new value, then notify two positions itself. Most callers take the easy road and refresh everything. The list activity moves the mark with setForcused(position) when the user changes page, and it probably follows that with a full refresh.

I want the setters to do the notifying. Both of them will go through one private step. That step saves the old index, stores the new one, and returns early when the two are equal. It then calls notifyItemChanged for the old index and for the new index, but only for those that fall inside 0..getItemCount()-1. The field comment already says that a value outside that range marks no row. Redrawing a row that doesn't exist would be wrong, and notifying a position past the end is asking for trouble. So the range check uses the same getItemCount the rest of the adapter uses, and that count is 0 while dataList is null.

A plain notifyItemChanged(position) would rebind the whole row, including setText on the name, and the default animator would cross-fade it. Only the colour and the bar change, so I'll send a payload with the notification. I'll add the three-argument onBindViewHolder overload. When every payload in the list is the adapter's own focus marker, it refreshes only the highlight. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list whenever it can't reuse the bound view, for example when the holder was recycled in between. So the fallback has to stay, and it also covers plain notifyDataSetChanged calls from existing callers.

The payload marker will be a private static final Object compared by identity. No string or shared constant is needed, because nothing outside the adapter ever sees it. An enum or an int payload would work too, but a single sentinel object is the smallest thing that can't collide with anything else, and it adds no public name.

To make the partial refresh possible, I'll move the highlight logic out of onBindViewHolder into a private method that takes the holder and the position. The full bind calls it and then sets the name. The payload bind calls only that method. The logic inside stays exactly as it is: the SharedPreUtils read of "statusColor", the fallback to common_sort_text_sel when that reads 0, and the else branch that sets channel_color_not_select and hides the bar. The comment about both branches being needed because holders are recycled still holds, so it moves with the code. One side effect I'm happy with: a payload rebind re-reads the stored colour. If the theme colour changed in between, the newly marked row picks it up the same way a full bind would.

Here is an example with a five-row list and curForcused at 0, calling setForcused(3). Today that only stores 3. Row 0 keeps its coloured name and visible bar, and row 3 stays grey, until the caller refreshes. With the new step, the old index is 0 and the new index is 3, and both lie in 0..4. Rows 0 and 3 each get a focus-payload change. Row 0 rebinds with position 0 against curForcused 3, so it turns to the not-selected colour and hides its bar. Row 3 rebinds with the status colour and shows its bar. Rows 1, 2 and 4 are untouched, and no name is set again.

A second example uses the same five rows with the mark at 0, calling setCurForcused(7). The old index 0 is in range, so row 0 is notified and loses its highlight. The new index 7 is past the end, so nothing is notified for it and no row is marked. That matches the field comment. Today the same call would leave row 0 highlighted until some outside refresh.

The list activity builds the adapter, immediately calls setForcused(0), and only later calls setDataList. At that point dataList is null. The old and new index are both 0, so the early return fires before any notification. Even if they differed, getItemCount would return 0 and nothing would be notified. The search screen builds its adapter with the pageType constructor and never touches the mark. So the defaults and every existing call still behave as before. Callers that keep refreshing the whole list after moving the mark just do redundant work, which is harmless. getCurForcused and the other public members keep their signatures.

There is one edge I need to keep in mind. RecyclerView throws if notifyItemChanged runs while it is computing a layout or scrolling. Moving the mark from a click or a page-change callback is fine. A caller that moves the mark from inside a bind or a layout pass would now fail where it used to be silent. As far as I can tell, the current callers are event handlers, so this is probably not an issue, but it is worth checking whenever a new caller appears.

setDataList stays as it is. It still only swaps the reference, and the caller is still responsible for notifying after replacing the list. A new list changes every row anyway, and quietly adding a full refresh there would double up with what callers probably do already. The header comment currently says both setters only store the index. That becomes false, so I'll rewrite it: the setters now redraw the rows losing and gaining the mark, and replacing the list still needs a notification. The constant gets a short comment, and so does the private step, explaining why out-of-range indexes are stored but redraw nothing.

A test should pin down several cases. Moving the mark between two in-range rows notifies exactly those two positions with the payload. Setting the same index notifies nothing. An index past the end notifies only the old row. With a null list, nothing is notified. Binding with a focus-only payload changes the colour and the bar visibility but leaves the name text unchanged. Binding with an empty payload list behaves like the two-argument bind.

@@ -3,7 +3,9 @@
  * row whose index equals curForcused. The marked row takes a color read from SharedPreUtils under
  * "statusColor", falling back to a resource color when that reads 0, and shows the selectView bar.
  * Every other row gets the not-selected color with the bar hidden. Both setters for curForcused
- * only store the index, so the caller must notify the adapter to redraw.
+ * redraw the row that loses the mark and the row that gains it, refreshing only their color and
+ * bar, so moving the mark needs no further notification. Replacing the list through setDataList
+ * still does.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ChannelRecylerAdapter extends RecyclerView.Adapter<ChannelRecylerAdapter.TestViewHolder> {
+    /**
+     * Payload sent with the notifications of a moved mark, so that a bound row only refreshes its
+     * color and bar and keeps its name as it is.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     /**
      * May stay null with the first and third constructors; getItemCount then reports 0 rows, so no
      * row is ever bound against a null list.
@@ -52,7 +59,7 @@
     }
 
     public void setCurForcused(int curForcused) {
-        this.curForcused = curForcused;
+        moveFocus(curForcused);
     }
 
     /**
@@ -96,6 +103,29 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         ProgramTypeBean programTypeBean = dataList.get(position);
+        bindFocusState(holder, position);
+        holder.nameView.setText(programTypeBean.getItemsName());
+    }
+
+    @Override
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        // A row redrawn only because the mark moved keeps its text; an empty payload list, which
+        // RecyclerView passes whenever it cannot reuse the bound view, goes through the full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            bindFocusState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFocusState(TestViewHolder holder, int position) {
         // Both branches set color and visibility because holders are recycled; without the else
         // branch a reused row would keep the previous highlight.
         if (curForcused == position) {
@@ -112,11 +142,29 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.channel_color_not_select));
             holder.selectView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(programTypeBean.getItemsName());
     }
 
     public void setForcused(int curForcused) {
-        this.curForcused = curForcused;
+        moveFocus(curForcused);
+    }
+
+    /**
+     * Stores the new index and redraws the rows that lose and gain the mark. An index outside
+     * 0..size-1 is still stored, but redraws nothing, as no row shows it.
+     */
+    private void moveFocus(int newPosition) {
+        int oldPosition = curForcused;
+        curForcused = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_FOCUS);
+        }
     }
 
     static class TestViewHolder extends BaseViewHolder {
